When a conversation's profile has to be requested from the user service, its reply can arrive after the pinned-user list has been announced. The id then joins the list silently, so screens relying on the event keep sorting that conversation as unpinned. Callers that ask for the event should also be told whenever such a late reply adds a pinned user. Callers that did not ask should still hear nothing.

The worker thread walks the conversations, logs the size of listTopUser and, if isSendEventBus is true, posts one MsgTopListEvent. For a profile that goes through userService.getUserinfo, the id is added inside onSuccess, and the loop does not wait for that. A reply that comes back after the post still changes the list, but nothing announces it. I know of a caller that passes true, so this affects real use: whoever handles the event probably re-sorts once and then stays wrong until something else triggers a refresh.

Take two conversations, "7", which the loop has already put in the list, and "9", whose profile is requested and comes back with is_msg_top equal to "1" a moment later. Today subscribers get one event when the list holds only "7"; "9" is added afterwards without a word. With the new lines the first event is the same, and when the reply for "9" arrives a second event goes out with both ids in the list. If the reply says "0", nothing is added and no second event follows. With isSendEventBus false, "9" is still added and no event is sent at all.

Holding the first event back until every reply is in would also give a complete list, but one slow or missing reply would then delay the ids already known. Posting from every successful reply without a condition is simpler, yet a quick reply could announce a half-built list while the loop is still running. So I keep a volatile flag on the Runnable, one per rebuild, and set it just before the regular post. The callback adds its id first and checks the flag second. If the flag is still false, the regular event is yet to come and covers the id; if it is true, the callback posts for itself.

A reply landing between the flag being set and the regular post can produce two events that both include the new id. That is harmless, since each event hands over the list rather than a change to it. Several late pinned users mean several events, one per id added, which I accept over counting outstanding replies, because a count would stall if one request never answered. The flag is set after the catch, so a loop that stops on an exception still lets earlier requests announce themselves. Overlapping rebuilds share listTopUser as they do now, and I leave that alone.

The follow-up event is posted from whatever thread delivers onSuccess, so it still has to be checked that subscribers declare a suitable thread mode. A test should hold the reply until after the first event and expect a second one containing the id, then repeat with is_msg_top "0" and with isSendEventBus false and expect no follow-up. A reply delivered while the loop is running should yield only the regular event.

@@ -44,10 +44,17 @@
     /**
      * synchronized covers only creating and starting the worker; the clearing, queries and
      * additions run on the new thread outside that lock.
+     *
+     * @param isSendEventBus true to post a MsgTopListEvent when the loop ends, and another one
+     *                       each time a user info reply adds an id after that
      */
     public synchronized void getTopUserList(final boolean isSendEventBus) {
         try {
             new Thread(new Runnable() {
+                // Set once the loop has ended; read by the user info callbacks, which may run on
+                // another thread.
+                private volatile boolean isLoopFinished = false;
+
                 @Override
                 public void run() {
                     if (listTopUser != null) {
@@ -86,13 +93,19 @@
                                 otherUserInfo.getgiftheader = "N";
                                 UserService userService = new UserService();
                                 // The loop does not wait for this callback; if it completes later,
-                                // its id is added after the size is logged and the event is
-                                // posted.
+                                // its id is added after the size is logged and the regular event
+                                // is posted, so the callback then posts a further event itself.
                                 userService.getUserinfo(otherUserInfo, new ReqCallback<OtherUserInfoReqParam>() {
                                     @Override
                                     public void onSuccess(OtherUserInfoReqParam data) {
                                         if (data.is_msg_top.equals("1")) {
                                             listTopUser.add(data.userid);
+                                            // The flag is checked after the add: while it is
+                                            // false, the regular event is still to come and
+                                            // covers this id.
+                                            if (isSendEventBus && isLoopFinished) {
+                                                EventBus.getDefault().post(new MsgTopListEvent(listTopUser));
+                                            }
                                         }
                                     }
 
@@ -107,6 +120,9 @@
                         e.printStackTrace();
                     }
                     Log.i(TAG, "listTopUser size = " + listTopUser.size());
+                    // From here on a late reply has to announce its own id. This is set before the
+                    // post so that no reply falls between the two.
+                    isLoopFinished = true;
                     // The event is built from listTopUser and is posted even when the loop stopped
                     // on an exception.
                     if (isSendEventBus) {
